The receiver check looks only at the receiver itself. When the application that declares it is disabled, a receiver with an explicit enabled setting, or one enabled by its manifest, is still reported as enabled, although Android delivers nothing to it. Callers relying on that answer expect broadcasts that never arrive.

Report a receiver as enabled only when its application is enabled too. Turning the application off or on must show in the next check, even for a receiver already looked up. If the application cannot be found, log that and answer false. Receivers that are themselves disabled still answer false.

The check asks PackageManager for the component's own setting and stops there if it is anything but the default: 1 gives true, every other non-zero value gives false. For 0 it falls through to the manifest flag, which the header comment says is cached per component in a shared map. At no point in the decision on the setting is the declaring application considered. Android treats all components of a disabled application as disabled, whatever their individual settings, so a true from this check can be wrong.

The explicit branch shows it most plainly. Take a receiver whose setting is 1, inside an application the user has disabled. At present z becomes true and is returned immediately, with no further question asked. With the new rule the component's part is still true, but the application's enabled field is false, so the result is false. For the same receiver in an enabled application both parts are true and the caller gets true, as now. A receiver with setting 2 gives false before and after, and the application is never looked up for it.

The default branch needs more care because of the cache. The manifest flag of a receiver is stable enough to remember, but an application's state can be switched while this process runs. If I folded the application state into the remembered value, a receiver first checked while its application was disabled would stay false after the application was turned back on, and the reverse would stay true. So the map keeps holding only the manifest answer, with its present meaning, and the application state is read afresh on each call that needs it. That matters because other code may also read that map.

For the lookup I want ApplicationInfo.enabled from getApplicationInfo. PackageManager also offers getApplicationEnabledSetting, but that returns a raw setting whose default value again means that the manifest decides, so I would have to repeat the two-step logic one level up. The enabled field already reflects both. I also considered ComponentInfo.isEnabled on the receiver info, which includes the application, but it would only help on a fresh lookup, not on a cache hit or in the explicit branch, and its result would be the very value I do not want to store.

Structurally, the simplest shape is to let invoke compute the component's own answer and then combine it with the application's at a single return. The manifest part moves into its own private method, so its early return on a cache hit no longer leaves invoke and cannot bypass the application check. It also keeps the new PackageManager call outside the cache lock, in line with the existing comment that the lock is released before PackageManager is queried. The order is deliberate: the application is consulted only when the component would otherwise count as enabled, so a component that is disabled or missing from the manifest costs no extra lookup and is not logged a second time.

The remaining edge case is an application that cannot be found. getApplicationInfo then throws NameNotFoundException, for instance if the package is removed between the two lookups, or after a manifest answer was cached. Nothing can be delivered to such a receiver, so false is the honest answer, and a log entry with the package name fits how the header describes a missing component being treated. I don't store that false, because the package may come back. The cost is one more PackageManager call per positive answer, which I accept, since a remembered application state would be wrong sooner or later.

Tests should pin down setting 1 with the application disabled giving false, and setting 1 with it enabled giving true. For setting 0 with a manifest flag of true, one checker should answer true, then false once the application is disabled, then true again once it is re-enabled, which proves the map does not freeze the application state. A further case should have getApplicationInfo throw and expect false, and one with setting 2 should verify that the application is not queried at all.

@@ -1,12 +1,15 @@
 /*
- * Checks whether a broadcast receiver component is enabled. An explicit enabled setting answers at
- * once. In the default state, the enabled flag from the manifest is read through PackageManager
+ * Checks whether a broadcast receiver component is enabled, which takes both the component itself
+ * and the application that declares it. The application state can change at any time, so it is read
+ * afresh when needed and never cached. For the component, an explicit setting is used as it stands.
+ * In the default state, the enabled flag from the manifest is read through PackageManager
  * and cached per component in a shared map, which is guarded by locking on the map itself. A
  * component missing from the manifest is logged and cached as disabled.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -21,18 +24,23 @@
     public final Object invoke(Object p0, Object p1) {
         PackageManager p02 = (PackageManager) p0;
         ComponentName p12 = (ComponentName) p1;
+        int componentEnabledSetting = p02.getComponentEnabledSetting(p12);
+        boolean z;
+        if (componentEnabledSetting != 0) {
+            // Setting 1 means explicitly enabled; any other non-default setting, such as disabled,
+            // counts as false.
+            z = componentEnabledSetting == 1;
+        } else {
+            z = isEnabledInManifest(p02, p12);
+        }
+        // The application is only looked up when the component itself is enabled.
+        return z && isApplicationEnabled(p02, p12);
+    }
+
+    /** Default state: the manifest decides, results are cached per component. */
+    private static boolean isEnabledInManifest(PackageManager p02, ComponentName p12) {
         String str = ReceiverUtils.TAG;
-        int componentEnabledSetting = p02.getComponentEnabledSetting(p12);
         boolean z = false;
-        // Setting 1 means explicitly enabled; any other non-default setting, such as disabled,
-        // returns false.
-        if (componentEnabledSetting != 0) {
-            if (componentEnabledSetting == 1) {
-                z = true;
-            }
-            return z;
-        }
-        // Default state: the manifest decides, results are cached per component.
         HashMap<ComponentName, Boolean> hashMap = ReceiverUtils.receiverEnabledCache;
         // The cache lock is released before PackageManager is queried, so two threads may both
         // query and store the same answer; the later put overwrites the earlier one.
@@ -60,6 +68,22 @@
         return z;
     }
 
+    /**
+     * Whether the application that declares the component is enabled. While it is disabled, none of
+     * its receivers get broadcasts, whatever their own settings say.
+     */
+    private static boolean isApplicationEnabled(PackageManager p02, ComponentName p12) {
+        String packageName = p12.getPackageName();
+        try {
+            // The enabled field reflects both the application's setting and its manifest flag.
+            ApplicationInfo applicationInfo = p02.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.get().log(ReceiverUtils.TAG, packageName + " could not be found", e);
+            return false;
+        }
+    }
+
     public ReceiverEnabledChecker(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
